When the user confirms the chapter dialog with something other than a chapter selected, the dialog returns no chapter and gives no sign why. Callers just get null. Confirming should leave a diagnostic trace that says what was selected and whether a chapter was taken.

Today okPressed reads the tree selection. Only when the first element is a ChapterNode does it set cnode and chapter and write the node name into the chapter title. Three other cases fall through in silence: an empty selection, a selected node of another type, and a selection that is not an IStructuredSelection. In each one super.okPressed() still closes the dialog and getChapter returns whatever chapter was before, normally null. The selection listener enables the confirm button on any selection change, so selecting a non-chapter node and pressing OK is a normal path, not an exotic one. The caller assigns dialog.getChapter() straight to its result, so a null there cannot be told apart from a cancel or from a chapter whose lookup failed.

The file has no logging yet, and it pulls in no logging library besides SWT and JFace. I use java.util.logging with a static Logger named after the class. That needs no new dependency and stays at one field. I leave the selection logic and its outcomes alone and only add an else branch to each of the two instanceof checks, plus one fine-level line on success. Changing the listener so it enables confirm only for chapter nodes would be a behaviour change, not a diagnostic, so I do not do it here.

The warning names the class of the selected element, or says "empty selection" when it is null. It also says whether chapter is still null or keeps an earlier value. For a non-structured selection it names that selection's class, or "null". No new exceptions come in. The message builds only from getClass() and null checks, so it cannot throw where the old code did not. The success line uses cnode.getName(), which the existing setTitle call already uses.

Take an example: the user selects a non-chapter node of some class X and presses OK. Today the dialog closes, chapter stays null and nothing is recorded. With the change the same happens, plus a warning such as "OK pressed without a chapter node selected (X), chapter stays null". When a ChapterNode named "4.2" is selected, the result is unchanged, and a fine-level line records that the title was set to "4.2". A test should check that getChapter still returns null for a non-chapter selection and the chapter for a chapter selection.

@@ -26,7 +26,11 @@
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
+import java.util.logging.Logger;
+
 public class ChoseChapterDialog extends CommDialog {
+
+	private static final Logger LOG = Logger.getLogger(ChoseChapterDialog.class.getName());
 
 	private Composite top;
 	private Document doc;
@@ -91,7 +95,15 @@
 				chapter = cnode.getChapter();
 				// The node's display name is written into the Chapter's title in place.
 				chapter.setTitle(cnode.getName());
+				LOG.fine("Chapter chosen, title set to node name: " + cnode.getName());
+			} else {
+				LOG.warning("OK pressed without a chapter node selected ("
+						+ (firstElement == null ? "empty selection" : firstElement.getClass().getName())
+						+ "), chapter stays " + (chapter == null ? "null" : "unchanged"));
 			}
+		} else {
+			LOG.warning("OK pressed with unexpected selection type: "
+					+ (selection == null ? "null" : selection.getClass().getName()));
 		}
 		super.okPressed();
 	}
